There is no way to withdraw every double-submit token a session holds. A token from an older page or another tab stays valid until someone submits it or the map evicts it. Applications need to void all outstanding tokens at once, for example when a business flow ends or the user's context changes, so that late resubmits from stale pages are rejected.

Tokens live in a session map from token to issue time. checkToken consumes the submitted token under the session lock, and the map drops its eldest entry only when that entry is over an hour old or the map holds more than 100 entries. The only ways a token stops being valid are consumption and that eviction. Suppose a user has two tabs, one showing token T1 and the other T2, and submits the first. T1 is gone, but T2 still passes checkToken until a later put evicts it, which need not happen within an hour. If the application has just finished a flow that should make every earlier screen stale, there is nothing it can call to say so.

I want a public static method that discards the whole token map for the current session. Clearing the entries while keeping the map would also work, but removing the session attribute is simpler and leaves nothing behind. The map is rebuilt the next time a token is generated. I take the same session monitor that checkToken uses, so a submit being checked at that moment sees either the old map or no map, never one that is half cleared.

With the map gone, a later submit of T2 probably reaches checkToken's path for a missing map and gets false. That path returns before the thread-local is set, so its default true still applies when forms render. The form then generates a fresh token, which starts a new map. Unlike the private session helper, this method asks for the session with getSession(false): if no session exists there are no tokens to clear, and creating a session just to empty it would be wasteful. Nothing else changes, because existing callers never reach the new method. The class header comment gains one sentence describing it.

A test should generate a token and then clear. Before the clear, checkToken with that token in the request gives true. After the clear it gives false, and a token generated afterwards is accepted again. It should also call the method with no session and expect it simply to return.

@@ -3,7 +3,8 @@
  * from token to issue time. checkToken consumes the submitted token under the session lock and
  * records the result in a thread-local. TokenForm reads and clears that result while rendering,
  * then calls generateToken to add a new token for the next submit. The map evicts its eldest entry
- * when that entry is over an hour old or the map holds more than 100 entries.
+ * when that entry is over an hour old or the map holds more than 100 entries. clearTokens drops
+ * the whole map, so every token issued so far fails checkToken afterwards.
  */
 package jp.co.zalronor.cst.framework.common.component.html.token;
 
@@ -79,6 +80,22 @@
 			
 			// 検証結果返却
 			return rtn;
+		}
+	}
+
+	/**
+	 * Sessionに保持している全トークンを破棄する<br>
+	 * ※破棄後は発行済みのトークンはすべて検証失敗となる
+	 */
+	public static void clearTokens() {
+		
+		// Sessionが存在しない場合は破棄対象なし（Sessionを新規作成しない）
+		HttpSession session = (HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
+		if(session == null) {return;}
+		// Same lock as checkToken, so a submit being checked sees either the old map or none.
+		// The next generateToken creates a fresh map.
+		synchronized(session) {
+			session.removeAttribute(TOKEN_LIST_KEY);
 		}
 	}
 
